The list of expected tokens printed after a parse error is broken into lines at fixed widths of 50 columns for the first line and 67 for the rest. These numbers are buried in the formatting loop, so no caller can fit the list to a wider or narrower console, or to a message that is indented differently. Callers should be able to choose both widths. Existing calls must keep the current 50/67 layout exactly, and the widths that produce it should be visible where a caller can refer to them.

Today formatExpectedLookaheadList walks the expected token sequences and takes the first token image of each. It strips quotes or maps angle-bracketed names through the error reporter, then appends the result to the current line. After each token except the last, it picks a width: 50 while it is still on the first line, 67 afterwards. If the current line is longer than that width, the line gets a trailing comma and a new empty line is started. Otherwise it gets ", " and the loop carries on. The two numbers exist only as literals inside the loop. A comment at the top of the class and another beside the ternary explain them, but nothing outside the method can read or change them.

This is the gap. The widths depend on how the caller shows the list. showExpected prints the first element with the "Comp.expecting1" or "Comp.expecting2" message and every later element with "arg", so the first line is shorter to make room for the leading text of that message. A caller with a different leading message, or one that writes to a wider or narrower console, has no way to change the layout short of copying the method. The preprocessor's constant-expression parser and the IDL, schema and template parsers all call the four-argument form. They probably share the same console assumptions, but nothing lets one of them differ.

I will keep the four-argument method with its exact signature and have it delegate to a new six-argument overload that takes the first-line width and the width of the following lines. Every existing call site keeps compiling, and because the delegation passes 50 and 67 it produces the same array it produces now. The two defaults become public constants, DEFAULT_FIRST_LINE_WIDTH and DEFAULT_LINE_WIDTH. A caller that only wants to adjust one of them can pass the other constant unchanged, and the values are no longer hidden in a ternary.

I considered a single console-width parameter with the first-line width derived by subtracting a fixed indent. That still hard-codes the 17-column difference, and the difference is a property of the message text, not of the formatter. Two independent widths say exactly what the loop uses and nothing more. I also considered reading a width from a system property. That would make parser error output depend on the environment and cannot be tested without global state, so the parameter approach is the better fit for a small static helper.

The meaning of "width" has to be stated carefully, because the loop does not enforce it as a hard limit. The check is a strict greater-than and runs after the token has been appended. A line is therefore closed only once it already exceeds the width, and it can run past the width by the length of the last token plus the trailing comma. I will write this in the Javadoc rather than change the comparison, since changing it would alter the output of every existing caller. The comment beside the ternary, which currently names 50 and 67 as the limits, will be rewritten to refer to the parameters so it does not go stale.

The widths need one guard. A width of zero or below would close a line after every token, which is never what a caller means and most likely comes from an arithmetic slip in computing a console width. I will reject it with an IllegalArgumentException before any work is done. The defaults are positive, so the existing four-argument path can never trigger it. There is no upper limit: a very large width simply puts everything on one line, which is a reasonable result.

Take six quoted token images that become module, interface, struct, union, enum and typedef. With the defaults, the first line grows to "module, interface, struct, union, enum, " at 40 characters, never above 50, so the result is one element: "module, interface, struct, union, enum, typedef". That is identical under the present lines and under the delegating overload.

With widths 20 and 20, the first line reaches "module, interface", which is 17 characters and not above 20, so it gets ", ". After "struct" the line is 25 characters, above 20, so it gets a comma and line two starts. That line becomes "union, enum, typedef", which is exactly 20. Since typedef is the last token, no separator is added. The result is the two elements "module, interface, struct," and "union, enum, typedef". This also shows a first line ending above its width, as the Javadoc describes.

Nothing else in the method changes. Token extraction, the EOLN substitution, the handling of empty sub-arrays and the way the array grows stay as they are, and the widths are only read by the guard and where maxWidth is chosen. showColumn, getColumnFromLexerException and showExpected are untouched. showExpected still decides between the singular and plural message by whether the first element contains a comma, and it still treats a lone "," as a single token. A narrow first width can make that first element end in a comma sooner than before, but that is the intended effect of asking for a narrower line.

Tests should confirm that the four-argument form and the six-argument form called with the two constants return equal arrays for the same input, which guards the compatibility promise. They should check the 20/20 example above, including the trailing comma on every line but the last and the absence of a trailing separator after the final token. They should cover the case where the first and later widths differ, so the first width applies only to line zero. And they should check that a width of zero or a negative width throws.

The only change a caller can observe is new API: the two public constants and the six-argument overload. Everything that calls the existing method gets byte-for-byte the same list as before.

@@ -4,13 +4,46 @@
 import com.mivotro.vbroker.util.StringFunctions;
 
 public final class ErrorFormat {
-  // maxWidth = the maximum number of columns to use on the console
+  // Default widths (in columns) used to break the expected token list
+  // across console lines.  The first line is shorter due to the indentation
+  // of the message that introduces it.
+  public static final int DEFAULT_FIRST_LINE_WIDTH = 50;
+  public static final int DEFAULT_LINE_WIDTH = 67;
+
+  /**
+   * Formats the expected lookahead tokens using the default console widths
+   * DEFAULT_FIRST_LINE_WIDTH and DEFAULT_LINE_WIDTH.
+   */
   public static String[] formatExpectedLookaheadList(int[][] el, String[] tn
                                                      , ErrorReporter er
                                                      , boolean sUseEoln) {
+    return formatExpectedLookaheadList(el, tn, er, sUseEoln
+                                       , DEFAULT_FIRST_LINE_WIDTH
+                                       , DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Formats the expected lookahead tokens into lines.  A line is closed
+   * (with a trailing comma) once its length exceeds the width for that
+   * line, so a line may run past the width by the length of its last token
+   * plus the comma.
+   *
+   * @param firstWidth width used for the first line, must be positive
+   * @param otherWidth width used for every following line, must be positive
+   */
+  public static String[] formatExpectedLookaheadList(int[][] el, String[] tn
+                                                     , ErrorReporter er
+                                                     , boolean sUseEoln
+                                                     , int firstWidth
+                                                     , int otherWidth) {
     int maxWidth, i, j, k, line;
     String[] list = new String[1];
     String strTmp;
+
+    if (firstWidth < 1 || otherWidth < 1) {
+      throw new IllegalArgumentException("line widths must be positive: "
+                                         + firstWidth + ", " + otherWidth);
+    }
 
     line = 0; j = 0;
     list[line] = "";
@@ -29,9 +62,9 @@
       }
       list[line] += strTmp;
       if (i != (el.length - 1)) {
-        // maxWidth = 67 for subsequent lines
-        // maxWidth = 50 for the first line due to indentation desired.
-        maxWidth = (line == 0) ? 50 : 67;
+        // maxWidth = otherWidth for subsequent lines
+        // maxWidth = firstWidth for the first line due to indentation desired.
+        maxWidth = (line == 0) ? firstWidth : otherWidth;
         if (list[line].length() > maxWidth) {
           list[line] += ",";
           String[] temp = list;
